A screen that loads posts or comments page by page through PostPresenter has no way to drop a load it no longer wants. If the user switches community or tab, or collapses a reply thread, the late response still reaches the listener and can fill the new view with old rows. The only remedy today is to dispose everything the presenter has started, which can also drop a post or comment being sent. Callers should be able to cancel the pending loads of one paged list, of one community, post or comment within it, or of all paged lists. Callers that never cancel must see no difference.

The paged list methods of PostPresenter all end the same way: they subscribe with a success lambda and a failure lambda, then call `.addTo(subscriptions)`. They return nothing, so the `Disposable` that controls the request never reaches the caller. The container is inherited from `DataPresenter`, as the class comment says, and it is the only handle on a request once it has started.

That handle is too coarse. Disposing `subscriptions` cancels every pending request in it at once. `publishPost` lives in the same class, and its request probably lands in the same container, so a screen that wants to forget an outdated list would risk dropping a post that is on its way to the server. In practice a screen has to let the old load finish and deal with its answer when it comes.

Take a concrete case. A screen calls `searchPosts` for community "a", page 1, and before the answer arrives the user switches to community "b", so the screen calls `searchPosts` again. Under the present lines both requests stay in `subscriptions`. If the response for "b" arrives first and the one for "a" arrives second, the second `onLoadSuccess` delivers the posts of "a" to a screen that now shows "b". Nothing in the callback says which community the list belongs to.

The first idea is to make it automatic: starting a new load of a list would cancel the previous one. I reject that because these are paged lists. A screen that scrolls quickly may have page 2 still pending when it asks for page 3, and both are wanted. The presenter cannot tell a fast scroll from a change of filter, but the caller can. An explicit cancel therefore keeps the decision where the knowledge is, and it leaves existing callers with exactly the deliveries they have now.

The second idea is to return the `Disposable` from each method. These methods are overrides whose signatures belong to `CommentApi`, so that would reach into the interface and anything else that implements it. It would also make every screen keep its own collection of disposables, which is the job the presenter already does with `subscriptions`. Keeping the bookkeeping inside the presenter is smaller and safer.

So I give each paged list a name in a nested enum, `ListKind`, and remember each load with its kind, its `Disposable` and, where the list hangs off something, the id it belongs to. Community posts belong to a `communityId`, post comments to a `postId`, and comment replies to a `commentId`. The followed posts, favorite posts, sent comments and received comments take only a page number, so they have no owner. `cancelList(kind, ownerId)` cancels the matching loads, and `cancelAllLists()` cancels every paged load for a screen that is going away while a send should still finish.

In the example above, the screen calls `cancelList(ListKind.COMMUNITY_POSTS, "a")` before it loads "b". The recorded load has kind `COMMUNITY_POSTS` and owner "a", so it matches and is disposed, and the late response for "a" is never delivered. The load for "b" has a different owner and is untouched, whichever order the two calls come in.

The owner id matters most for replies. Suppose two threads are open and loading, one for comment "c1" and one for "c2", and the user collapses the first. Without an owner, cancelling the replies would stop both loads and leave the second thread empty. With it, `cancelList(ListKind.COMMENT_REPLIES, "c1")` drops only the first. Leaving the owner out cancels both, which is what a screen wants when it leaves the whole discussion.

A null owner therefore means any owner, and that has a consequence. The id parameters are nullable, so a load can be recorded with a null `communityId`. Such a load can be cancelled through its kind, but not singled out from loads that do have an id. I accept this, because a load without an id is hardly one a screen wants to address by id. In the other direction, passing an id for a list without owners matches nothing, and the comment on the parameter says so.

For the cancelling itself I use `subscriptions.remove(...)`, which in `CompositeDisposable` both takes the entry out and disposes it. Each load is still added to `subscriptions` through `addTo`, so disposing the inherited container still cancels list loads as before. If that has already happened, the later `remove` finds nothing and does no harm. A disposed subscription calls neither of its lambdas, so a cancelled load reports neither success nor failure. A caller that shows a progress indicator has to hide it itself after cancelling, and the comment on `cancelList` states this, since it is the one surprise in the contract.

The new record must not grow without bound. A presenter that scrolls through fifty pages would otherwise hold fifty finished entries. RxJava marks the observer behind a lambda subscription as disposed once the stream has terminated, so before each new load is recorded I remove the entries whose `isDisposed` is true. What remains is the set of loads still running plus the newest one. Cancelling filters into a separate list first and only then changes the record, so nothing is modified while it is being iterated.

The record is a plain mutable list without locking. The presenter's methods and callbacks probably all run on the main thread, as is usual for a presenter that feeds screens, and the cancel functions are meant for the same thread. It still has to be checked that no caller starts list loads from a background thread. If one does, the list would need a lock, but I would not add one on suspicion.

The constructor keeps its empty parameter list, which matters because a Java provider creates the presenter with `new PostPresenter()`. Dependency injection hands it out as `CommentApi`, though, so a screen that wants to cancel has to hold the concrete `PostPresenter` type. Declaring the functions on the interface would be the natural next step, but other implementations may exist, so I leave that out. `@JvmOverloads` on `cancelList` lets Java code omit the owner. The class comment also has to change, because it says the presenter holds no state of its own.

A test can use a fake `CommunityApi` backed by subjects, with the schedulers made synchronous. It should pin down that cancelling "a" silences both callbacks for "a" while "b" still delivers, that omitting the owner cancels every load of the kind, and that `cancelAllLists()` leaves a pending `publishPost` alive. It should also check that pages 2 and 3 of one list both arrive when nobody cancels, that a new load started after a cancel is delivered normally, and that disposing `subscriptions` still stops list loads. Calling cancel with nothing pending should simply do nothing.

@@ -21,14 +21,85 @@
 import com.melsarix.social.util.checkTemplateServerErrors
 import com.melsarix.social.util.resumeOnErrorAndSchedule
 import com.lantanor.template.sdk.protocol.data.PageData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Holds no state of its own, since the API instance and the subscription container both come from
- * DataPresenter. The methods differ only in which CommunityApi call they make and which part of
- * the response they pass on.
+ * The API instance and the subscription container both come from DataPresenter. The only state
+ * held here is the record of pending paged list loads, which lets cancelList and cancelAllLists
+ * drop them without touching other requests. Apart from that record, the request methods differ
+ * only in which CommunityApi call they make and which part of the response they pass on.
  */
 class PostPresenter:DataPresenter<CommunityApi>(),CommentApi {
+    /**
+     * The paged lists whose pending loads can be cancelled. Some lists belong to an owner, whose
+     * id can be given to cancelList to narrow the choice.
+     */
+    enum class ListKind {
+        /** Loaded by searchPosts, owned by the communityId. */
+        COMMUNITY_POSTS,
+
+        /** Loaded by getFollowedPosts, no owner. */
+        FOLLOWED_POSTS,
+
+        /** Loaded by getPosts, no owner. */
+        FAVORITE_POSTS,
+
+        /** Loaded by getPostComments, owned by the postId. */
+        POST_COMMENTS,
+
+        /** Loaded by getCommentPage, owned by the commentId. */
+        COMMENT_REPLIES,
+
+        /** Loaded by getMyComments, no owner. */
+        SENT_COMMENTS,
+
+        /** Loaded by getComments, no owner. */
+        RECEIVED_COMMENTS
+    }
+
+    private class PendingLoad(val kind: ListKind, val ownerId: String?, val request: Disposable)
+
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Cancels the pending loads of one paged list, whatever page they ask for. With an ownerId
+     * only the loads of that community, post or comment are cancelled; with null all loads of the
+     * kind are. An ownerId given for a list without an owner matches nothing.
+     *
+     * The listener of a cancelled load gets neither onLoadSuccess nor onLoadFailed, so the caller
+     * has to reset any loading indicator itself.
+     */
+    @JvmOverloads
+    fun cancelList(kind: ListKind, ownerId: String? = null) {
+        cancelLoads { it.kind == kind && (ownerId == null || it.ownerId == ownerId) }
+    }
+
+    /**
+     * Cancels the pending loads of every paged list. All other requests, such as a post or a
+     * comment being sent, carry on.
+     */
+    fun cancelAllLists() {
+        cancelLoads { true }
+    }
+
+    private fun cancelLoads(matches: (PendingLoad) -> Boolean) {
+        val cancelled = pendingLoads.filter(matches)
+        pendingLoads.removeAll(cancelled)
+        // remove also disposes the request it takes out of the container.
+        cancelled.forEach { subscriptions.remove(it.request) }
+    }
+
+    /**
+     * Adds a paged list load to subscriptions like any other request and records it for
+     * cancelList. Loads that have ended are dropped from the record here, so it stays small.
+     */
+    private fun Disposable.trackList(kind: ListKind, ownerId: String? = null) {
+        addTo(subscriptions)
+        pendingLoads.removeAll { it.request.isDisposed }
+        pendingLoads.add(PendingLoad(kind, ownerId, this))
+    }
+
     override fun publishPost(
         communityId: String?,
         params: Map<String, String>?,
@@ -87,7 +158,7 @@
             },{
                 listener.onLoadFailed(it)
             })
-            .addTo(subscriptions)
+            .trackList(ListKind.COMMUNITY_POSTS, communityId)
     }
 
     override fun getPostDetail(postId: String?, listener: LoadCallback<PostBean>) {
@@ -119,7 +190,7 @@
             },{
                 listener.onLoadFailed(it)
             })
-            .addTo(subscriptions)
+            .trackList(ListKind.POST_COMMENTS, postId)
     }
 
     /**
@@ -280,7 +351,7 @@
             },{
                 listener.onLoadFailed(it)
             })
-            .addTo(subscriptions)
+            .trackList(ListKind.FOLLOWED_POSTS)
     }
 
     override fun unfollowUser(postId: String?, listener: LoadCallback<Any>) {
@@ -323,7 +394,7 @@
             .subscribe({listener.onLoadSuccess(it.pageData) },{
                 listener.onLoadFailed(it)
             })
-            .addTo(subscriptions)
+            .trackList(ListKind.COMMENT_REPLIES, commentId)
     }
 
     override fun cancelPraise(commentId: String?, listener: LoadCallback<Any>) {
@@ -368,7 +439,7 @@
             },{
                 listener.onLoadFailed(it)
             })
-            .addTo(subscriptions)
+            .trackList(ListKind.SENT_COMMENTS)
     }
 
     override fun getPosts(page: Int?, listener: LoadCallback<List<PostBean>>) {
@@ -377,7 +448,7 @@
         data!!.listFavoritePosts(page).resumeOnErrorAndSchedule().checkTemplateServerErrors().subscribe({
             listener.onLoadSuccess(it.data?.data)
         }, {listener.onLoadFailed(it)  })
-            .addTo(subscriptions)
+            .trackList(ListKind.FAVORITE_POSTS)
     }
 
     override fun addComment2(
@@ -434,6 +505,6 @@
             },{
                 listener.onLoadFailed(it)
             })
-            .addTo(subscriptions)
+            .trackList(ListKind.RECEIVED_COMMENTS)
     }
 }
